The drawer header only shows the user's name when the profile has a title. A profile without a title, which is common, leaves the name field on whatever the layout shows by default, even when a given name and family name are available. A title with a missing given or family name crashes the header, and an empty or whitespace part produces stray spaces. The header should show whatever name parts exist, in title, given, family order, separated by single spaces. When no part is present, it should leave the field as it is rather than blank it.

Today `run` looks up the username `TextView` and sets its text only inside `if (title != null)`. Inside that branch it appends the title, then a space plus `givenName` if `givenName` is not `""`, then a space plus `familyName` under the same rule. The title decides whether anything is shown at all. The given and family names are treated as decoration on the title rather than as the name itself.

That produces three problems I can read straight from the lines. First, with title null, given "Ann" and family "Lee", nothing is set, so the header never shows the user's name. Second, with title "Dr" and given null, `givenName.equals("")` throws a `NullPointerException` on the UI thread. The comment admits this and asks callers to keep the names non-null, but nothing enforces it. Third, the title itself is never checked for emptiness. A title of "" with given "Ann" produces " Ann" with a leading space, and a given name of " " produces a double space.

What I want is a display name built from whichever of the three parts are actually present, joined by single spaces. The title should be one part among equals, not a gate. I will move that assembly into a small private method, `buildDisplayName`, with a helper `appendNamePart`. The helper ignores a null part, trims the part, skips it if the trimmed text is empty, and otherwise appends it, adding a separating space only when the builder already holds something. That single rule covers every combination of missing parts without a chain of conditionals. It also makes the separator logic independent of which part happens to come first, which the current ternaries cannot do.

`run` then asks for the display name and calls `setText` only when it is non-empty. I prefer that to always setting the text. Today, when the title is null, the view keeps whatever the layout put there, probably a placeholder. Writing "" over it for a profile with no name at all would be a regression. The one case that shifts here is a non-null but blank title with blank names. That used to blank the field and will now leave it alone, which matches the spirit of "nothing to show, show nothing new".

I considered keeping the `StringBuilder` chain and just relaxing the outer condition and adding null checks inline. That would need each ternary to know whether something was already written before it to avoid a leading space, and it repeats the same test three times. A helper that owns the "non-empty, then separator" rule is shorter and easier to test on its own. I also considered leaving trimming out. But a whitespace-only part would otherwise yield "Dr   Lee"-style gaps, and trimming is cheap and clearly what the header wants.

The avatar logic stays where it is, still inside the username null check, and its comments remain true. The constructor and fields are untouched, so whatever creates this task passes the same five arguments as before. The class header comment says `run` builds the display name from the profile values. I will reword it to say the name is joined from whichever parts are present. The old inline comment about leading spaces and non-null requirements becomes false, so it goes, and the new method carries a short doc comment instead.

Worked examples under the new lines. Title "Dr", given "X", family "" gives "Dr X", exactly as before. Title null, given "Ann", family "Lee" gives "Ann Lee", where today nothing is set. Title "Dr", given null, family "Lee" gives "Dr Lee", where today it throws. Title "", given "Ann", family "" gives "Ann" instead of " Ann". Title null with both names null or blank leaves the view untouched, as today.

Edge cases worth noting: parts with inner spaces such as a two-word family name are kept intact, because only the ends are trimmed. The order is always title, given, family, and that ordering is fixed by the three calls in `buildDisplayName`.

A test should pin down `buildDisplayName` through the task's constructor with a null activity, since the method touches no views. It should cover the all-present case, each part missing in turn as both null and "", a whitespace-only part, and all parts missing returning "". A second test on `run` with a mocked activity should check that `setText` is not called when every part is absent, and is called with "Ann Lee" when only the title is missing.

@@ -1,7 +1,8 @@
 /*
- * Fills the views with ids username and profile_image from the given profile values. run builds
- * the display name and, given a non-empty avatar path, starts an ImageLoadTask on the resolved SSO
- * URL with an AvatarLoadCallback.
+ * Fills the views with ids username and profile_image from the given profile values. run joins
+ * whichever of title, given name and family name are present into the display name and, given a
+ * non-empty avatar path, starts an ImageLoadTask on the resolved SSO URL with an
+ * AvatarLoadCallback.
  */
 package com.priratec.mimsconsult;
 
@@ -32,17 +33,10 @@
     public final void run() {
         TextView tv = (TextView) outerActivity.findViewById(R.id.username);
         if (tv != null) {
-            if (title != null) {
-                // Each name part gets a leading space only when it is non-empty, so title Dr,
-                // given X and family "" give "Dr X"; givenName and familyName must be non-null
-                // whenever title is.
-                tv.setText(new StringBuilder()
-                        .append(title)
-                        .append(!givenName.equals("") ?
-                                ' ' + this.givenName : "")
-                        .append(!familyName.equals("") ?
-                                ' ' + this.familyName : "")
-                        .toString());
+            // The view keeps its current text when no name part is present.
+            String displayName = buildDisplayName();
+            if (displayName.length() > 0) {
+                tv.setText(displayName);
             }
 
             // This check sits inside the username null check, so no avatar loads when that view is
@@ -63,6 +57,33 @@
     }
 
     /**
+     * Joins title, given name and family name in that order with single spaces, skipping any part
+     * that is null or blank, so title Dr, given X and family "" give "Dr X" and a profile without a
+     * title still shows its name. Returns "" when no part is present.
+     */
+    private String buildDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, title);
+        appendNamePart(name, givenName);
+        appendNamePart(name, familyName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
      * Holds the owning DrawerHeaderTask and declares no methods of its own.
      */
     static final class AvatarLoadCallback implements ImageLoadCallback {
